The verification-code countdown cannot be stopped or restarted once it begins. If a second code request succeeds while an earlier countdown is still running, two countdowns tick side by side. The view then gets interleaved numbers and is told twice that the countdown is over. The screen also has no way to end the wait early, for example when the user changes the account and should be allowed to request a code again. Views need a way to cancel the running countdown, through a `cancelCountdown` call. A fresh countdown should replace any countdown already running.

Today `countdown` keeps no state. Each tick shows the number, builds a new `Handler` and posts an anonymous `Runnable` that calls `countdown(second-1)` one second later. Nothing holds a reference to the pending runnable, so nothing can remove it. The chain only ends when it reaches zero or the view detaches, because the `getView() == null` check stops it there. A second call to `countdown`, such as the `countdown(60)` after another successful code request, starts an independent chain next to the first.

Take an example. One request succeeds at time 0 and a second succeeds at time 10. With the present lines, the view shows "60" at time 0 and "60" again at time 10. After that, each second brings two updates from different chains, "49" and "59", then "48" and "58", and so on. `countdownOver` runs at time 60 and again at time 70. So the send control is re-enabled at time 60 while the second chain is still counting. With the new lines, the second `countdown(60)` first removes the tick still pending from the first chain. The view then sees a single clean run from "60" at time 10 and one `countdownOver` at time 70.

I want the presenter to own the countdown. It gets two fields: one `Handler` and the `Runnable` currently posted for the next second. At the top of every `countdown` call, any pending tick is removed with `removeCallbacks` and the field is cleared. If the view is attached and seconds remain, a new tick is stored and posted. Because this removal happens on every call, a new chain automatically replaces an old one. The tick that is running at the moment, calling `countdown(second-1)`, has already left the queue, so removing it is harmless.

The public `cancelCountdown` method handles the early stop. It returns quietly when there is no handler yet or no pending tick. Otherwise it removes the tick, clears the field and calls `countdownOver` on the view, if one is attached. That is the same signal the view already handles at zero, so the send control comes back without any new view method. Second example: the user cancels while the view shows "42". Today there is no way to do that, and "41" follows a second later. With the new lines, `countdownOver` arrives at once and no further number is shown. I call `countdownOver` only when a tick was actually pending. A stray cancel on an idle screen therefore does not push an extra "over" event to the view.

I considered a simpler option, a boolean "counting" flag that makes `getVerificationCode` refuse to start a second chain. It would stop the doubling, but it could not end a countdown early. It would also leave the old runnable alive in the queue. Holding the runnable itself solves both problems with one mechanism.

Threading needs care. The present comment says that a `Handler` built with no arguments uses the Looper of the thread calling `countdown`. I create the handler lazily on the first `countdown` call, not at field initialisation, so it is still bound to the thread that first starts a countdown. The network callbacks are probably delivered on the main thread, and the countdown itself probably starts there too, so later ticks and `cancelCountdown` run on that same thread. `cancelCountdown` is meant to be called from the view, which is on that thread as well. I rewrite that comment, and I extend the class header, which currently says the countdown only stops at zero.

The detach case behaves as before. When the view goes away, the next tick enters `countdown`, clears the field, sees a null view and returns without posting again. Validation, messages, the 60-second length and the one-second spacing are unchanged. The activity implements `countdown(String)` and receives the same strings as before. It can start calling `cancelCountdown` whenever it likes.

A test should check several things. Two `countdown(60)` calls in a row must produce a single sequence, with one `countdownOver` at the end. `cancelCountdown` during a run must produce exactly one `countdownOver` and no further numbers. `cancelCountdown` with nothing running must not touch the view. A countdown that reaches zero must leave no pending tick, so a later cancel does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs three account flows for a PasswordInterface view: requesting a verification code, resetting
  * a forgotten password, and changing the password of the signed-in account. After a code request
- * succeeds, countdown re-posts itself once a second until it reaches zero. forgotPwd first
+ * succeeds, countdown re-posts itself once a second until it reaches zero or cancelCountdown
+ * stops it; starting a new countdown drops the pending tick of one still running. forgotPwd first
  * resolves a private server URL, from SessionCache or from a PublicApi lookup, and keeps it in
  * mPriUrl. It then calls requestPri, or requestPub when no URL exists. changePwd picks its
  * endpoint from the cached account type. Every response is mapped to one of three outcomes:
@@ -35,6 +36,17 @@
     private String mPriUrl;
 
     /**
+     * Posts the countdown ticks. It is created by the first countdown call, so the ticks run on
+     * the Looper of that thread.
+     */
+    private Handler mCountdownHandler;
+
+    /**
+     * The tick posted for the next second, or null when no countdown is pending.
+     */
+    private Runnable mCountdownTick;
+
+    /**
      * 获取验证码
      */
     public void getVerificationCode(String account) {
@@ -57,7 +69,8 @@
                                     && rpObj.isState()) {
                                 getView().showMsg(rpObj.getMsg());
                                 // The countdown starts only after the server confirms, so a
-                                // refused request leaves the send control usable at once.
+                                // refused request leaves the send control usable at once. A
+                                // countdown still running from an earlier request is replaced.
                                 countdown(60);
                             } else if (rpObj != null
                                     && !rpObj.isState()) {
@@ -86,6 +99,11 @@
      * 验证码倒计时
      */
     public void countdown(final int second) {
+        // A tick still pending from an earlier chain is dropped, so only one countdown runs.
+        if (mCountdownHandler != null && mCountdownTick != null) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+        }
+        mCountdownTick = null;
         // Stops the chain once the view is detached, so a closed screen gets no more ticks.
         if (getView() == null) {
             return;
@@ -95,14 +113,34 @@
             // countdown(1) shows "1", and countdown(0) then calls countdownOver, so 60 ticks are
             // shown before the end.
             getView().countdown(""+second);
-            // A Handler built with no arguments uses the Looper of the thread calling countdown,
-            // so each tick runs on that same thread.
-            new Handler().postDelayed(new Runnable(){
+            // The Handler is built with no arguments on the first call, so it uses the Looper of
+            // the thread that first calls countdown, and each tick runs on that thread.
+            if (mCountdownHandler == null) {
+                mCountdownHandler = new Handler();
+            }
+            mCountdownTick = new Runnable(){
                 public void run() {
                     countdown(second-1);
                 }
-            }, 1000);
+            };
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
         } else {
+            getView().countdownOver();
+        }
+    }
+
+    /**
+     * 取消倒计时
+     * Stops a running countdown before it reaches zero and calls countdownOver on the view, so
+     * the send control can be used again. Does nothing when no tick is pending.
+     */
+    public void cancelCountdown() {
+        if (mCountdownHandler == null || mCountdownTick == null) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownTick = null;
+        if (getView() != null) {
             getView().countdownOver();
         }
     }
